When the wallet cart banner receives null data, the card stays on screen with the previous banner's texts, button, image and background, although that banner no longer applies and its button now reports null. Null data should instead make the card fade out and collapse until it takes no height, also when no banner was ever set. The next banner should open it again from whatever state it is in. The transition should be short, and should be skipped when the card is not on screen. Whoever owns the card keeps control of its visibility setting; its opacity follows the transition.

Today setData stores whatever it receives in bannerData and returns at once when that is null. The comment there says so openly: the texts, button, image and background bound earlier stay on screen. The stored state and the visible state therefore disagree. The user still sees the old offer, while a tap on its button hands the most recently stored data, now null, to the BannerInteraction. EvlaVikCartInputView creates the view with itself as the interaction and passes its banner straight to setData, so a banner that goes away probably reaches this path.

Clearing the content view by view is one option. It depends on how each setter treats missing data, which would have to be checked, and it would still leave an empty padded card. Setting visibility to GONE is simpler, but the owner may be controlling visibility itself, and a later non-null setData could then reveal a card that the owner hid on purpose. It would also make the content below jump. I prefer a separate openFraction between 0 and 1 that scales the measured height and drives the alpha, and leaves visibility alone.

The scaling belongs in onMeasure, after the superclass has measured. The children then keep their full-size layout and only the card's own height shrinks, so texts do not rewrap while it closes. At a fraction of 1 the measured size is left exactly as the superclass set it, so an open banner measures as it does now. At 0 the height is 0 and the alpha is 0, so nothing is drawn and there is no area left to receive a tap on the button. Margins around the card belong to its parent, so a gap from those can remain.

Take a card that measures 200 px high and shows the title "Add money". With the present lines, setData(null) leaves it 200 px high with "Add money" still readable. With the new lines, openFraction runs from 1 to 0 over 200 ms. When it passes 0.5 the card is 100 px high at half opacity, and it ends at 0 px and fully transparent. The views keep "Add money" bound during that time, which is useful, because the old content is what should fade out.

In the other direction, a non-null banner first starts the move to 1 and then binds its views in the same call, so the opening card already shows the new content. If a banner arrives while the card is half closed, the running animator is cancelled and the new one starts from the current fraction, so a collapse at 0.5 turns round there without a jump to either end. When one banner replaces another on an open card, the fraction is already 1 and nothing animates.

Animation only makes sense for a card that the user can see. If the view is not shown or has not been laid out, the target fraction is applied directly. A first setData(null) before layout therefore produces a collapsed card immediately instead of a visible empty one that shrinks. A card on which setData is never called keeps the initial fraction of 1 and its present height.

Detaching needs care as well. A view removed in the middle of a transition should not come back half open, so onDetachedFromWindow ends the animator, which applies its final value. ValueAnimator.end() on an animator that has already finished would apply its end value again. For that reason the reference is cleared whenever a new target is set and also after detaching, so an old animator cannot overwrite a newer fraction.

A tap during the 200 ms collapse still reports null, which matches the comment on bannerData, so I leave that contract as it is. Tests should pin down that null data before layout gives a measured height of 0, and that a following banner restores the full height and an alpha of 1. They should also check that null data on a shown card ends at 0, that a banner arriving halfway through a collapse ends at 1, that detaching during a collapse leaves the card closed, and that visibility is never changed.

@@ -3,9 +3,11 @@
  * an optional image and a rounded background. The layout is inflated once, at construction.
  * setData stores the data and binds the views. A tap on the right button hands the most recently
  * stored data to the BannerInteraction, which can be passed to the constructor or assigned later.
+ * Null data collapses the card, and the next banner opens it again.
  */
 package app.wallet.cart.ui2
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +39,13 @@
      */
     private var bannerData: EvlaVikCartBannerData? = null
 
+    private val openCloseDurationMs = 200L
+    /**
+     * Share of its full height that the card takes up, from 0 (collapsed) to 1 (open).
+     */
+    private var openFraction = 1f
+    private var openAnimator: ValueAnimator? = null
+
     init {
         // Banner layout resource
         inflate(context, 2131560210, this)
@@ -52,8 +61,9 @@
 
     override fun setData(data: EvlaVikCartBannerData?) {
         bannerData = data
-        // Null data only clears the stored banner. The texts, button, image and background bound
-        // earlier stay on screen.
+        moveOpenFractionTo(if (data == null) 0f else 1f)
+        // Null data collapses the card. The views keep the banner bound earlier, so that is what
+        // fades out while the card closes.
         if (data == null) return
         findViewById<ZTextView>(R.id.title).setTextData(ZTextData.Companion.create(13, data.titleData))
         findViewById<ZTextView>(R.id.subtitle).setTextData(ZTextData.Companion.create(13, data.subtitleData))
@@ -69,4 +79,41 @@
             strokeWidth = context.getPixelOffset(R.dimen.dimen_point_five)
         )
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The children are already measured at full size, so only the card itself shrinks.
+        if (openFraction < 1f) {
+            setMeasuredDimension(measuredWidth, (measuredHeight * openFraction).toInt())
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jumps to the final value, so the card never comes back half open.
+        openAnimator?.end()
+        openAnimator = null
+    }
+
+    private fun moveOpenFractionTo(target: Float) {
+        openAnimator?.cancel()
+        openAnimator = null
+        if (openFraction == target) return
+        // Nobody can see the transition yet, so it is skipped.
+        if (!isShown || !isLaidOut) {
+            applyOpenFraction(target)
+            return
+        }
+        openAnimator = ValueAnimator.ofFloat(openFraction, target).apply {
+            duration = openCloseDurationMs
+            addUpdateListener { applyOpenFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyOpenFraction(fraction: Float) {
+        openFraction = fraction
+        alpha = fraction
+        requestLayout()
+    }
 }
